The goods detail screen can only ever get the first ten related goods. The request always asks for page 1 with 10 items, so a goods with more related items never shows the rest. The screen should be able to ask for any page, starting at 1, with ten items each, and work out from the number of items received so far which page comes next, or that none does. A page below 1 or a negative item count should be refused with an IllegalArgumentException. Callers that pass only the goods id must keep getting the first page as today.

getGoodsApp takes only a goods id and writes the paging itself: current_page is the literal "1" and per_page is the literal "10". The comment above those two lines says outright that the method cannot fetch later pages. Whatever the server holds beyond the tenth related goods is therefore out of reach for the screen, although the request already carries the parameter that would select it.

The need is small in terms of the protocol and larger in terms of the interface. The keys current_page and per_page are already sent, so I have nothing to negotiate with the server; I only have to let the page number come from outside. What a screen that loads more on scrolling also needs is a reliable way to decide which number to pass, and that rule belongs next to the page size it depends on.

I keep getGoodsApp(String) with its signature and let it ask for the first page through a second form that takes the page as an int. GoodsDetailsViewModel is built on this repository and probably calls the one-argument form, so that form has to go on compiling and produce the same request. With the first page set to 1 and the size set to 10, it still sends current_page "1" and per_page "10", and the deep and language lines next to them stay as they are.

I could expose the page size as well, but I decide against it. Pages addressed by number only line up if each has the same length: reading 10 items as page 1 and then 20 items as page 2 skips items 11 to 20, assuming the server counts offsets in the usual way. A fixed size closes that trap, and nothing here suggests that a caller wants another length. The size becomes a private constant, used both for the parameter and for the calculation, so the two cannot drift apart.

Another option is to let the repository remember the last page and offer a call that simply fetches the next one. That looks convenient, but it goes wrong when a request fails: the counter would advance as the request is made, and a retry would then skip a page. It would also need a reset whenever another goods is opened. The caller knows what has really arrived, so a calculation from that count is safer and keeps this class without state.

The calculation is nextGoodsAppPage, which takes the number of related goods received so far. If that number is not a multiple of ten, the last page was short, so nothing can follow and it returns GOODS_APP_NO_PAGE, which is 0. Otherwise it returns the count divided by ten plus the first page number. Since 0 lies below the first page, it cannot be confused with a real page, and handing it to the request by mistake is refused rather than sent.

Take a goods with 23 related items. Today every call asks for current_page "1", so the screen gets items 1 to 10 and there is no call for the other 13. With the new lines the screen starts with the same request; a count of 10 leads to page 2 and a count of 20 to page 3, which is sent as current_page "3" with per_page still "10". That page should bring 3 items, the count becomes 23, and the answer is 0, so loading stops.

The awkward case is a list whose length is an exact multiple of ten. With 20 related items, a count of 20 gives page 3, because a full last page looks just like one in the middle. The caller then makes one more request and should stop when it comes back empty; asking again with an unchanged count would only give page 3 again. I write that into the comment of the method. The response type is a ListTotalBean, which probably carries a total that could save this extra request, but its accessors would have to be checked first, and the count works without them.

A count of 0 gives page 1, which is the right start for an empty list. A negative count has no meaning, and plain arithmetic would treat it inconsistently: -10 would come out as 0 and -20 as -1. I refuse it with an IllegalArgumentException. The count must also be the number of items received, not the number left after any filtering in the view, since a filtered list of 9 would look like a short page and end the loading too early.

The request refuses a page below 1 before it creates the LiveDataApiObserver, so the mistake shows up at the call and not as an odd answer from the server. I do not cap the page from above, because this class does not know how many pages exist. The page parameter is never reassigned, so the anonymous class can capture it just as it captures goodsId, and String.valueOf turns it into the plain digits that the parameter map expects.

The observer itself stays an anonymous subclass with its full type argument. It is probably this type argument that tells it how to parse the response, so I do not want to move it into a generic helper for the sake of the new form. The comment about fixed paging becomes false and has to be replaced, and the descriptions at the top should mention that related goods now come in pages.

A test should pin the boundaries of the calculation: 0 gives 1, 9 gives 0, 10 gives 2, 20 gives 3, 23 gives 0, and -1 throws. For the request, it is worth checking that the one-argument form still fills in "1" and "10", that page 3 changes only current_page, and that page 0 throws before anything is sent. Later, the view model has to append pages rather than replace the list; that is separate work, and until then the screen behaves as it does now.

@@ -2,7 +2,9 @@
  * Builds the goods screen's HTTP calls, each as an anonymous LiveDataApiObserver. Its createCall
  * fills the params map it is given and returns the request Observable, and asLiveData hands the
  * caller a LiveData to observe. Every call except oilArticle passes the string from header() as
- * its first argument. Every call except likeAdd adds the current language.
+ * its first argument. Every call except likeAdd adds the current language. The related goods come
+ * in pages: getGoodsApp fetches one page, and nextGoodsAppPage tells from the number of items
+ * received so far which page follows.
  */
 package com.evmetix.oil.goods.respository;
 
@@ -25,10 +27,27 @@
 import io.reactivex.Observable;
 
 /**
- * Requests of the goods detail screen: the goods, related goods, favourites, cart and the mall's
- * explanations.
+ * Requests of the goods detail screen: the goods, the pages of related goods, favourites, cart and
+ * the mall's explanations.
  */
 public final class GoodsDetailRepository extends AbsRepository {
+
+    /**
+     * Number of the first page of related goods.
+     */
+    public static final int GOODS_APP_FIRST_PAGE = 1;
+
+    /**
+     * Answer of nextGoodsAppPage when no page follows. It lies below GOODS_APP_FIRST_PAGE, so it
+     * can never be taken for a page number.
+     */
+    public static final int GOODS_APP_NO_PAGE = 0;
+
+    /**
+     * Items per page of related goods. It is the same for every page, because with changing sizes
+     * a page would no longer start right after the items of the page before it.
+     */
+    private static final int GOODS_APP_PAGE_SIZE = 10;
 
     /**
      * Rebuilt on every request instead of stored, so each call reads UserBean.INSTANCE as it is
@@ -56,19 +75,55 @@
      * First page of the goods shown below the goods goodsId.
      */
     public final LiveData<ListTotalBean<GoodsAppBean>> getGoodsApp(String goodsId) {
+        return getGoodsApp(goodsId, GOODS_APP_FIRST_PAGE);
+    }
+
+    /**
+     * One page of the goods shown below the goods goodsId. Pages count from GOODS_APP_FIRST_PAGE;
+     * nextGoodsAppPage gives the page that follows the items received so far.
+     *
+     * @throws IllegalArgumentException if page lies below GOODS_APP_FIRST_PAGE; no request is made
+     *                                  then
+     */
+    public final LiveData<ListTotalBean<GoodsAppBean>> getGoodsApp(String goodsId, int page) {
+        if (page < GOODS_APP_FIRST_PAGE) {
+            throw new IllegalArgumentException(
+                    "page must be at least " + GOODS_APP_FIRST_PAGE + ": " + page);
+        }
         return new LiveDataApiObserver<ListTotalBean<GoodsAppBean>>(this) {
             @Override
             public Observable<String> createCall(HashMap<String, String> params) {
                 params.put("goods_id", goodsId);
-                // Paging is fixed here: always page 1 with 10 items, so this method cannot fetch
-                // later pages.
-                params.put("current_page", "1");
-                params.put("per_page", "10");
+                // The page number comes from the caller, the page size does not: nextGoodsAppPage
+                // relies on all pages having the same size.
+                params.put("current_page", String.valueOf(page));
+                params.put("per_page", String.valueOf(GOODS_APP_PAGE_SIZE));
                 params.put("deep", "1");
                 params.put("language", DemoImageUtil.INSTANCE.getLanguageNow());
                 return getHeaderObservable(header(), UrlConstants.GOODS_APP, params);
             }
         }.asLiveData();
+    }
+
+    /**
+     * Page of related goods to ask for after received items have arrived, or GOODS_APP_NO_PAGE
+     * when the last page was not full, so that nothing can follow it.
+     *
+     * A last page that happens to be full looks like one in the middle. The page after it is
+     * returned then, and the caller has to stop when that page arrives empty.
+     *
+     * @param received number of related goods received so far, over all pages and before any
+     *                 filtering
+     * @throws IllegalArgumentException if received is negative
+     */
+    public static int nextGoodsAppPage(int received) {
+        if (received < 0) {
+            throw new IllegalArgumentException("received must not be negative: " + received);
+        }
+        if (received % GOODS_APP_PAGE_SIZE != 0) {
+            return GOODS_APP_NO_PAGE;
+        }
+        return received / GOODS_APP_PAGE_SIZE + GOODS_APP_FIRST_PAGE;
     }
 
     /**
